The dialog's withDividerColor call is accepted but does nothing: it is documented as taking a "#RRGGBB" colour, yet the dialog has no divider at all, so any colour a caller passes is silently dropped. Screens that want the usual coloured line between the title and the message cannot have it. The dialog should draw a thin, full-width line under the title in the colour given. Passing null or an empty string should mean no line, so every caller that passes null today sees exactly what it sees now. A colour that cannot be parsed should fail loudly instead of being ignored.

Right now withDividerColor takes a String and returns this without touching anything. Its own javadoc admits that the dialog has no divider. The vertical column built in the constructor holds the title, the message, the frame for the custom view and the button row, with nothing between the title and the message. So the method is only there to keep the chained calls compiling. The gap is real: the method has a documented contract, "#RRGGBB", that the dialog never honours.

The callers I know of all pass null, either as withTitle(null).withMessage(null).withDividerColor(null).show() or after a real title in ShareUtils. Whatever I build, null has to keep meaning "no line", and every chain like that has to look exactly as it does today. That points straight at the rule the rest of the class already follows. text() hides a view when its text is null or empty, via TextUtils.isEmpty. The divider should treat a null or empty colour the same way and stay hidden.

The divider itself is a plain View sitting in the column between title and message. It gets a LinearLayout.LayoutParams of MATCH_PARENT width and a fixed height, and its background colour comes from Color.parseColor. For the height I want one density-independent pixel. TypedValue.applyDimension with COMPLEX_UNIT_DIP turns that into real pixels from the context's display metrics. I round it and clamp it with Math.max(1, …) so a low-density screen never ends up with a zero-height line. The new imports are android.graphics.Color and android.util.TypedValue, both plain platform classes.

The main design question is when the line shows. A line under a title that is hidden would float above the message for no reason. ShareUtils, for instance, shows a custom view with both title and message null. So the divider shows only when two things hold: a colour has been given, and the title is currently visible. I keep a boolean dividerColored for the first condition. For the second I read title.getVisibility(), which text() already keeps in step with the title's text. A small private updateDivider() combines the two and sets the divider to VISIBLE or GONE.

Because the rule depends on both the colour and the title, both setters have to call updateDivider(). withDividerColor calls it after changing the flag. withTitle calls text() first, which updates the title's visibility, and then updateDivider(). That way the outcome does not depend on call order. withDividerColor("#33B5E5").withTitle("Hi") and withTitle("Hi").withDividerColor("#33B5E5") both end with the line shown. A later withTitle(null) hides the title and takes the line with it. A later withTitle("Again") brings both back, because the colour is still remembered.

I considered putting the divider check inside text() itself, since every setter passes through it. That would recompute the divider when the message or a button changes, which is pointless. It would also make text() know which view is the title, and right now it is nicely generic. Tying the update to withTitle alone keeps text() unchanged and keeps the dependency in one obvious place.

For bad input, Color.parseColor throws IllegalArgumentException on strings it cannot read. I let that propagate and document it with @throws. Silently ignoring a typo like "#33B5E" is exactly the quiet failure this task is about. I evaluate the parse as the argument to setBackgroundColor before dividerColored is set, so a throw leaves both the background and the flag as they were. parseColor also accepts "#AARRGGBB" and a few colour names, and the javadoc says so instead of promising only "#RRGGBB".

The constructor needs care. It currently ends with withTitle(null).withMessage(null).withButtonLeftText(null).withButtonRightText(null), and its comment explains that this is what starts each text view hidden. I prepend withDividerColor(null) so the divider starts hidden too. dividerColored defaults to false anyway, but calling the setter states the starting state the same way the other views do. The divider field is final and assigned next to the other views, before the chain runs. So by the time withTitle(null) reaches updateDivider(), both divider and title exist. The comment above the chain and the file's opening comment both list what starts hidden, so I mention the divider in each. The class javadoc gains a sentence about the line under the title.

Worked examples. Take the common call withTitle(null).withMessage(null).withDividerColor(null) on a new dialog. Today the title and message are GONE and nothing else happens. Afterwards the title and message are GONE, dividerColored is false, and the divider is GONE. The screen is identical, apart from a GONE view in the column, which takes no space. Now take withTitle("Upload?").withDividerColor("#33B5E5"). Today the title shows and the colour is thrown away. Afterwards the title shows, the divider's background is 0xFF33B5E5, dividerColored is true and the divider is VISIBLE. It is one dp tall and spans the width between the title and the message. withDividerColor("blue-ish") throws IllegalArgumentException where today it returns quietly. No current caller passes such a string.

There are a few edges beyond those. withDividerColor("") behaves like null, thanks to TextUtils.isEmpty, which matches how the text setters treat "". Setting a colour and then clearing it with null hides the line but leaves the old background on the invisible view, which does no harm. Calling withDividerColor repeatedly just repaints the same view. The title's visibility only ever changes through text(), so reading it in updateDivider() is reliable. Dialog.setTitle is a different, window-level title and does not touch this view.

Nothing outside this class needs to change. The signature of withDividerColor stays String in, NiftyDialogBuilder out. The callers in ShareUtils, MessageFragment and AddPopWindowUtils keep compiling and keep showing the same thing.

A test should pin down several things: the divider is GONE on a fresh dialog; it stays GONE with a colour but no title, and with a title but no colour; and it becomes VISIBLE with both, in either call order. It should also check that withTitle(null) after that hides it again, and that withDividerColor(null) or "" hides it. Finally, an unparseable colour should throw and leave the previous visibility and background untouched.

@@ -1,15 +1,18 @@
 /*
- * Builds the whole dialog in code as one vertical column: title, message, a frame for a caller's
- * view, and a row of two buttons. Every text setter goes through text(), which sets the text and
- * also hides the view when the text is null or empty. Because of this, the constructor's null
- * calls start the dialog with title, message and both buttons hidden. Setters return this, so
- * calls can be chained before show().
+ * Builds the whole dialog in code as one vertical column: title, a thin divider, message, a frame
+ * for a caller's view, and a row of two buttons. Every text setter goes through text(), which sets
+ * the text and also hides the view when the text is null or empty. Because of this, the
+ * constructor's null calls start the dialog with title, divider, message and both buttons hidden.
+ * The divider shows only while the title shows and a colour has been given. Setters return this,
+ * so calls can be chained before show().
  */
 package net.cylalix.app.eyu.ui.dialog.lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -18,20 +21,25 @@
 
 /**
  * The app's dialog: a title, a message, a view of the caller's, and up to two buttons, each shown
- * only when given. The with.. and set.. calls chain.
+ * only when given. A coloured line under the title can be asked for with withDividerColor. The
+ * with.. and set.. calls chain.
  */
 public class NiftyDialogBuilder extends Dialog {
 	private final TextView title;
+	private final View divider;
 	private final TextView message;
 	private final FrameLayout custom;
 	private final Button left;
 	private final Button right;
+	/** Whether a divider colour is set; the divider also needs a visible title to show. */
+	private boolean dividerColored;
 
 	public NiftyDialogBuilder(Context context) {
 		super(context);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		title = new TextView(context);
+		divider = new View(context);
 		message = new TextView(context);
 		custom = new FrameLayout(context);
 		LinearLayout buttons = new LinearLayout(context);
@@ -40,13 +48,20 @@
 		buttons.addView(left);
 		buttons.addView(right);
 		root.addView(title);
+		// One density-independent pixel tall, never less than one real pixel, across the full width.
+		int dividerHeight = Math.max(1, Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())));
+		root.addView(divider, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
 		root.addView(message);
 		root.addView(custom);
 		root.addView(buttons);
 		setContentView(root);
-		// Runs after the views are added, so each text view starts hidden until it is given text;
-		// without it, an empty title, message and buttons would show.
-		withTitle(null).withMessage(null).withButtonLeftText(null).withButtonRightText(null);
+		// Runs after the views are added, so each text view starts hidden until it is given text,
+		// and the divider until it is given a colour; without it, an empty title, message and
+		// buttons would show.
+		withDividerColor(null).withTitle(null).withMessage(null).withButtonLeftText(null)
+				.withButtonRightText(null);
 	}
 
 	public static NiftyDialogBuilder getInstance(Context context) {
@@ -54,16 +69,31 @@
 	}
 
 	public NiftyDialogBuilder withTitle(CharSequence text) {
-		return text(title, text);
+		text(title, text);
+		// The divider belongs to the title, so it follows the title in and out of view.
+		return updateDivider();
 	}
 
 	public NiftyDialogBuilder withMessage(CharSequence text) {
 		return text(message, text);
 	}
 
-	/** The divider's colour ("#RRGGBB"); this dialog has no divider. */
+	/**
+	 * Colours the line under the title. The colour is given as "#RRGGBB" or "#AARRGGBB", or as a
+	 * colour name Color.parseColor knows. Null or "" removes the line. The line shows only while
+	 * the title shows, whichever of the two is set first.
+	 *
+	 * @throws IllegalArgumentException if the colour cannot be parsed; the divider is left as it was
+	 */
 	public NiftyDialogBuilder withDividerColor(String color) {
-		return this;
+		if (TextUtils.isEmpty(color)) {
+			dividerColored = false;
+		} else {
+			// Parsed before anything changes, so a bad colour leaves the divider as it was.
+			divider.setBackgroundColor(Color.parseColor(color));
+			dividerColored = true;
+		}
+		return updateDivider();
 	}
 
 	public NiftyDialogBuilder withButtonLeftText(CharSequence text) {
@@ -106,4 +136,11 @@
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		return this;
 	}
+
+	/** Shows the divider only when it has a colour and the title above it is shown. */
+	private NiftyDialogBuilder updateDivider() {
+		boolean shown = dividerColored && title.getVisibility() == View.VISIBLE;
+		divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return this;
+	}
 }
